Tapping a link to a PDF inside a web page does nothing useful today: the link is left to the WebView, which cannot display PDFs, although this screen already has a PDF viewer for addresses it is launched with. Links to PDF files should open in that viewer, and back should return to the page the reader came from.

A PDF that cannot be fetched or read must no longer leave the loading overlay up forever. The reader should see a short failure message, and land back on the page if the PDF came from one. PDFs opened directly need the same message.

The screen has two modes, and the choice between them is made once, in initData, from how the launch address ends. An address ending in "pdf" in any case shows the PDFView, hides the WVJBWebView and starts a download. Anything else shows the web view and loads the page. After that moment nothing moves from one mode to the other, so a reader who starts on a web page can never reach the viewer that sits in the same layout.

The effect shows when a link is tapped. The when that decides what happens to a link ends in else -> false, which tells the WebView to load the address itself. Android's WebView has no PDF renderer, so a link to report.pdf that matches no earlier branch ends there with nothing to read. The screen owns a viewer that could show the file, and only the route to it is missing.

Sending links to the viewer makes a second weakness more serious. The download thread prints any exception and stops, a response other than 200 ends it with nothing rendered, and a false result from writeStreamToFile skips rendering. The present comment beside the timeouts even says that the overlay is not hidden. For a directly opened PDF that is an endless loading screen. For a reader who was happily on a page it would be worse, so failure handling belongs to the same change.

I considered starting a second WebActivity with the PDF address. Back would then work by itself, but the overlay would still hang on failure, and the new screen would need a title and a correct home setting passed along. The two views already share this layout, and initData already toggles between them, so I prefer to swap them in place. The web view keeps its page and its history while it is hidden, because hiding it does not unload anything.

The PDF half of initData therefore becomes openPdf, which takes the address as its parameter. The download body keeps working on a variable called url, now the parameter and not the property, so the cache name and the connection follow the PDF being opened. The property itself still holds the launch address, which matters because it is readable from outside. The web half of initData does the same steps as before: show the web view, hide the PDF view, install the clients, load.

Which links count needs some care. The launch check accepts anything ending in "pdf", which is reasonable when the caller has chosen the address. A page, however, can link to an ordinary page whose address ends in something like format=pdf, and today the WebView loads it properly. So the test for links asks for an address that starts with http and ends in ".pdf", ignoring case in the ending. The http part also matches the cast to HttpURLConnection, which would fail for other schemes. The new branch sits directly before else, so every earlier branch keeps its priority.

Take three links. For an http address ending in /report.pdf, the present lines give false and the WebView is left with it; under the new lines the viewer opens and the result is true. One ending in list?format=pdf gives false before and after. One ending in report.pdf?x=1 also gives false before and after, since the dot-pdf is not at the end. Covering query strings would be a separate decision, because the cache file name is derived from the address and I would first have to check how getFileName treats a query.

Back has to know whether there is a page to return to. A tapped link has one, but a start address that redirects straight to a PDF may not, and closing the viewer would then reveal an empty web view. I take the answer from the WebView's back-forward list at the moment the link is caught: with at least one entry the PDF counts as lying over a page. In that case onBackPressed closes the PDF and does nothing else. Otherwise it behaves as now, walking web history if there is any and leaving the screen if not.

Asynchronous work is the main risk. A reader can tap a link, go back, and tap another while the first download is still running. Without protection the first file could be rendered over the second, or its failure could throw the reader out of the second. Each opening therefore takes a new number from pdfRequest, closing advances it as well, and results are ignored unless their number is current and the activity is alive. The counter is volatile because the download thread reads it. Only the UI thread changes it, so a plain increment is enough.

That same number is checked on the download thread before the file is written. The cache name comes from the address, so opening the same link twice leads both threads to the same file, and an outdated one should not start writing into it. This does not stop a write that is already under way. Closing that gap too would need a lock, and then the second request would wait on the slow first one, so I accept the narrow remainder.

The web client needs a guard as well. onPageFinished hides the overlay and makes the web view visible. If a page finishes after the reader has already tapped a PDF link, it would put itself back on screen and remove the overlay that belongs to the PDF. While a PDF is shown the callback now returns early, and closePdf later does both of those things itself, so nothing is lost by skipping them.

Failures all end in onPdfFailed. The thread keeps one saved flag that starts false and turns true only when the file is written, so a 404, a timeout and a failed write share one route. Today a 404 ends the thread silently; with the new lines it produces the toast, and then either a return to the page or, for a direct launch, a cleared overlay. A file that arrives with status 200 but is not a readable PDF never gets as far as load completion, so I also register the error callback of the PDFView builder and send it the same way.

There are limits I accept. The download does not carry the WebView's cookies, so a PDF behind a web login will probably fail and show the message; that is still better than a dead link, and sharing session data deserves its own thought. The title keeps showing the page's title while a linked PDF is open. Callers such as the banner and the password login screen start this activity through an Intent, and nothing in how they do so has to change.

A test should pin down the link rule with the three addresses above plus an upper-case .PDF ending. It should also check that back from a linked PDF restores the page without consuming web history, and that back from a directly opened PDF still leaves the screen. For failures I would serve a 404 and a 200 with a non-PDF body, both from a link and from a direct launch, and expect the overlay to be gone each time. The last case is closing a PDF during its download and checking that neither a document nor a message appears afterwards.

@@ -2,10 +2,11 @@
  * Shows the URL passed in the launching intent, either as a PDF in a PDFView or as a page in a
  * WVJBWebView. initData picks the path from how the URL ends. For a PDF, a background thread
  * downloads the file into the cache and then hands it to the PDFView on the UI thread; this
- * activity is the PDF listener that hides the loading overlay. For a web page, initWebView
- * installs clients that shorten titles, hide the overlay and send some schemes to other apps, and
- * only then is the URL loaded. onBackPressed walks web history first, and when the page was opened
- * as home it starts MainActivity before closing.
+ * activity is the PDF listener that hides the loading overlay, and a failed PDF is reported in a
+ * toast. For a web page, initWebView installs clients that shorten titles, hide the overlay, send
+ * some schemes to other apps and open links to PDFs in the PDFView, and only then is the URL
+ * loaded. onBackPressed closes such a linked PDF first, then walks web history, and when the page
+ * was opened as home it starts MainActivity before closing.
  */
 package com.zalmevik.news.UI.web
 
@@ -20,6 +21,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.github.barteksc.pdfviewer.PDFView
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
@@ -83,6 +85,20 @@
      * Read by onBackPressed to decide whether MainActivity must be started on exit.
      */
     private var isHomePage = false
+    /**
+     * True while the PDF view is on screen instead of the web view.
+     */
+    private var isPdfShown = false
+    /**
+     * True while the PDF on screen was opened from a web page that back can return to.
+     */
+    private var isPdfOverPage = false
+    /**
+     * Number of the latest PDF request. Opening and closing a PDF both advance it, so a download
+     * that ends late can tell that it is outdated. Changed only on the UI thread.
+     */
+    @Volatile
+    private var pdfRequest = 0
     override fun initData(bundle: Bundle?) {
 
         // The toolbar back button goes through onBackPressed, so it follows web history just like
@@ -100,14 +116,32 @@
             // The ignore-case match sends both "a.pdf" and "a.PDF" to the PDF path, while
             // "a.pdf?x=1" does not end with "pdf" and goes to the web view.
             if (url.endsWith("pdf",true)){
-                val Pdfview = findViewById<PDFView>(R.id.pdfView)
-                Pdfview.visibility = View.VISIBLE
-                var wv = findViewById<WVJBWebView>(R.id.web_view)
-                wv.visibility = View.GONE
+                openPdf(url)
+        }else{
+            // The web path shows the web view, hides the PDF view and installs the clients before
+            // loadUrl, so the first load already reports to them.
+            findViewById<WVJBWebView>(R.id.web_view).visibility = View.VISIBLE
+            findViewById<PDFView>(R.id.pdfView).visibility = View.GONE
+            initWebView()
+            findViewById<WVJBWebView>(R.id.web_view)?.loadUrl(url)
+        }
+    }
+
+    /**
+     * Puts the PDF view on screen in place of the web view, then downloads and renders the file.
+     * The url parameter is the PDF to show, which for a tapped link is not the activity's own url.
+     */
+    private fun openPdf(url: String) {
+        isPdfShown = true
+        val request = ++pdfRequest
+        findViewById<PDFView>(R.id.pdfView).visibility = View.VISIBLE
+        findViewById<WVJBWebView>(R.id.web_view).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.loading_layout)?.visibility = View.VISIBLE
 
               // Android does not allow network I/O on the main thread, so the download runs on its
               // own thread.
               thread {
+                  var saved = false
                   try {
                       val fileDir = CacheUtils.getCacheDir(this@WebActivity)
                       // The cache file name comes from the URL, and deleting it first means a
@@ -117,23 +151,27 @@
                       CacheUtils.deleteFile(file)
 
                       val connection = URL(url).openConnection() as HttpURLConnection
-                      // With both timeouts at 5000 ms, a slow server raises an exception that the
-                      // catch below only prints, so the overlay is not hidden.
+                      // With both timeouts at 5000 ms, a slow server raises an exception, which
+                      // counts as a failed PDF.
                       connection.readTimeout = 5000
                       connection.connectTimeout = 5000
                       connection.requestMethod = "GET"
                       val responseCode = connection.responseCode
-                      // Only a 200 response goes on; any other code, such as 404, ends the thread
-                      // with nothing rendered.
-                      if (responseCode == HttpURLConnection.HTTP_OK) {
+                      // Only a 200 response goes on; any other code, such as 404, leaves saved
+                      // false. An outdated request stops here too, so that it does not start
+                      // writing to a file that a newer request may be using.
+                      if (responseCode == HttpURLConnection.HTTP_OK && request == pdfRequest) {
                           val inputStream = connection.inputStream
-                          val saved = CacheUtils.writeStreamToFile(file, inputStream,false)
+                          saved = CacheUtils.writeStreamToFile(file, inputStream,false)
                           Logger.debug("下载PDF文件完成" + saved)
                           // The PDF is rendered only if writeStreamToFile reports that the file
                           // was written.
                           if (saved) {
                               // PDFView is a view, so loading it is posted to the UI thread.
                               runOnUiThread {
+                                  if (!isCurrentPdf(request)) {
+                                      return@runOnUiThread
+                                  }
                                   val pdfView = findViewById<PDFView>(R.id.pdfView)
                                   // The builder opens at page 0, registers this activity for page
                                   // changes, load completion and page errors, uses no scroll
@@ -149,6 +187,9 @@
                                           .spacing(0)
                                           .e(false)
                                           .onPageError(this@WebActivity)
+                                          // A file that is not a readable PDF ends up here and
+                                          // never reaches loadComplete.
+                                          .onError { onPdfFailed(request) }
                                           .d(true)
                                           .pageFitPolicy(FitPolicy.WIDTH)
                                           .f(true)
@@ -159,25 +200,13 @@
                           }
                       }
                   } catch (e: Exception) {
-                      // A bad URL, a timeout or an I/O error ends here and is only printed.
+                      // A bad URL, a timeout or an I/O error ends here with saved still false.
                       e.printStackTrace()
                   }
+                  if (!saved) {
+                      runOnUiThread { onPdfFailed(request) }
+                  }
               }
-
-
-
-        }else{
-            // The web path shows the web view, hides the PDF view and installs the clients before
-            // loadUrl, so the first load already reports to them.
-            var wv = findViewById<WVJBWebView>(R.id.web_view)
-
-            wv.visibility = View.VISIBLE
-            var Pdfview = findViewById<PDFView>(R.id.pdfView)
-
-            Pdfview.visibility = View.GONE
-            initWebView()
-            findViewById<WVJBWebView>(R.id.web_view)?.loadUrl(url)
-        }
 
 
 
@@ -205,9 +234,13 @@
 
 
             // Runs after every finished page, including later navigations, and hides the overlay
-            // each time.
+            // each time, except while a PDF is on screen: a page that finishes late must not show
+            // itself again or remove the overlay of the PDF.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                if (isPdfShown) {
+                    return
+                }
                 findViewById<LinearLayout>(R.id.loading_layout)?.visibility = View.GONE
                 findViewById<WVJBWebView>(R.id.web_view)?.visibility = View.VISIBLE
 
@@ -274,6 +307,14 @@
 
                     }
 
+                    // The WebView cannot display a PDF, so a link to one opens in the PDF view. A
+                    // start URL that redirects to a PDF may leave no page to go back to.
+                    isPdfLink(url) -> {
+                        isPdfOverPage = (view?.copyBackForwardList()?.size ?: 0) > 0
+                        openPdf(url)
+                        true
+                    }
+
                     else -> false
                 }
             }
@@ -302,11 +343,56 @@
         return true
     }
 
+    /**
+     * Stricter than the launch check in initData, because a page may also link to an ordinary web
+     * page whose address happens to end in "pdf".
+     */
+    private fun isPdfLink(url: String): Boolean {
+        return url.startsWith("http") && url.endsWith(".pdf", true)
+    }
+
+    private fun isCurrentPdf(request: Int): Boolean {
+        return request == pdfRequest && LifecycleChecker.isActivityAlive(this@WebActivity)
+    }
+
+    /**
+     * Tells the user that the PDF could not be shown, then returns to the page it was opened from.
+     * Without such a page only the overlay is cleared.
+     */
+    private fun onPdfFailed(request: Int) {
+        if (!isCurrentPdf(request)) {
+            return
+        }
+        Toast.makeText(this, "PDF加载失败", Toast.LENGTH_SHORT).show()
+        if (isPdfOverPage) {
+            closePdf()
+        } else {
+            findViewById<LinearLayout>(R.id.loading_layout)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Swaps the web view back in and makes any running download outdated.
+     */
+    private fun closePdf() {
+        pdfRequest++
+        isPdfShown = false
+        isPdfOverPage = false
+        val pdfView = findViewById<PDFView>(R.id.pdfView)
+        // Releases the document, so the next PDF does not open on top of this one.
+        pdfView.recycle()
+        pdfView.visibility = View.GONE
+        findViewById<WVJBWebView>(R.id.web_view).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.loading_layout)?.visibility = View.GONE
+    }
+
     override fun onBackPressed() {
 
-        // In PDF mode the web view never loads anything, so it has no history and back goes
-        // straight to the else branch.
-        if (findViewById<WVJBWebView>(R.id.web_view)?.canGoBack() == true) {
+        // A PDF opened from a page closes first. For a PDF the activity was launched with, the web
+        // view never loads anything, so back goes straight to the else branch.
+        if (isPdfOverPage) {
+            closePdf()
+        } else if (findViewById<WVJBWebView>(R.id.web_view)?.canGoBack() == true) {
             findViewById<WVJBWebView>(R.id.web_view)?.goBack()
         } else {
             // When opened as home, MainActivity is started before this activity finishes, so back
